After a password login, the device is registered for push only if every push call works the first time. If unbinding the old account, binding the new one or setting the alias fails on a brief network problem, nothing tries again, and the signed-in user silently gets no account pushes. Push registration should recover from such temporary failures by itself, within a small limit, without delaying login or showing anything to the user. A late recovery must never act for a previous account once a new password, WeChat or verification-code sign-in is started from this screen.

After a successful password login, the view model does two things for push. It calls `bindPush`, which unbinds the old account from the cloud push service and then binds the new user id, and it sets the JPush alias to the same id. Both are asynchronous, and login rightly does not wait for either of them.

The weakness is that no failure leads anywhere. The bind call sits inside the `onSuccess` of the unbind call, while the outer `onFailed` is empty, so one failed unbind means the new id is never bound. The `onFailed` of the bind is empty too, and `gotResult` ignores its status code. These calls run right after a login, often on a mobile network, so a short dropout is an ordinary case, and nothing in these lines tries again afterwards.

Take a user id of "1001" and an unbind that fails once. Today the empty `onFailed` runs, `bindAccount` is never called, and "1001" stays unbound. With the new behaviour the first failure schedules another unbind after 2000 ms. If that one succeeds, the bind goes out as attempt 2. If the bind then fails, it is repeated alone after 4000 ms as attempt 3, and a third failure ends the work.

I considered calling `bindAccount` from the unbind's `onFailed` as well, which would be shorter. That assumes the push service accepts a new account while the old one may still be bound, and I would have to check that with the SDK first. It also does nothing for a failed bind or a failed alias. Retrying keeps the present order of unbind first and bind second, and it covers all three calls.

The unbind and the bind share one budget of three attempts instead of getting three each. The cost is that a bind that follows two failed unbinds gets a single try. The gain is that the deliberate waiting for the account binding never exceeds 6000 ms, plus the time the calls themselves take. I prefer the short window, because background work tied to an account becomes more dangerous the longer it lingers.

The alias needs more care, because its callback reports a status code instead of separate success and failure methods. JPush documents 6002 as a timeout and 6014 as a busy server, and both are worth repeating. A code such as 6003, which stands for an invalid alias, would come back the same every time. So `gotResult` with 6002 on the first attempt leads to a second `setAlias` after 2000 ms, while 0 or 6003 ends there. Today all of these codes are treated alike and dropped.

Retrying brings a risk that the present code hardly has: a late call for an account that is no longer the one signing in. If user "1001" logs out quickly and "1002" logs in, a leftover retry for "1001" could unbind "1002" or take over the alias. I therefore keep the id that registration currently works for, and every retry compares its own id with it just before it runs. The unbind's `onSuccess` makes the same comparison before it goes on to bind.

That id has to live in the companion object and not in the instance. The login screen is probably closed after a successful login, so a second login would come from a new `LoginVM` that knows nothing of a field in the old one. The handler is shared for the same reason, since the new instance can then also remove retries that the old one queued. I mark the id as volatile because I do not want to depend on which thread the push callbacks arrive on.

Setting the id in `bindPush` covers password logins only. `LoginActivity` has a `bindPush` of its own, probably for the WeChat result, and that one does not update the id kept here. So I drop pending retries at the moment a sign-in starts: when the password form passes its check, when the WeChat request is about to be sent, and when the verification-code screen is opened. A push call already on its way cannot be recalled, but that is equally true today.

Dropping the retries that early means that a mistyped password also ends them for the previous account. I accept this, because someone who signs in on this screen has probably logged out already. What remains is a logout with no new sign-in inside the short retry window. The logout code probably unbinds the push account itself, and it still has to be checked whether it should stop these retries too.

The alias call currently receives `activity`. A retry can run after the screen is gone, so I take the application context once, at login, and hand it from attempt to attempt. The queued retries do keep the view model reachable until they finish, but only for the bounded window described above. Cancelling them when the screen closes would defeat the purpose, because that is exactly when they are needed.

One detail in the callbacks matters for this to work. The inner bind callback declares its parameters as non-null `String`, so a null error text from the Java side would throw before any code in `onFailed` could run. The outer callback already uses nullable types, and the separated bind callback does the same, so a failure without a message still leads to a retry.

What surrounds the login stays in place. `bindPush` keeps its signature, the first unbind and the first `setAlias` still go out immediately, and `setUserInfo` and `LoginSuccessEvent` follow without waiting for any result. No toast or dialog is tied to push failures, because the user can do nothing about them. The header comment needs an adjustment, since it says that `wechatLogin` only sends the request.

A test should use a fake push service and a controllable main looper. One unbind failure followed by success should end in exactly one bind for the new id, and three failures should produce no fourth call. A bind failure should repeat the bind without another unbind. For the alias, 6002 should be retried and 6003 should not. The most important case starts a second sign-in while a retry for "1001" is queued, advances the clock past 6000 ms, and checks that no further push call is made for "1001".

@@ -3,12 +3,16 @@
  * jumps to the forgot-password, register and verification-code screens. doLogin validates through
  * checkLogin and calls login. On a UserBean it binds the user id to Alibaba cloud push, sets the
  * JPush alias, stores the user and posts LoginSuccessEvent. Unlike BindPhoneVM it does not finish
- * the activity itself. wechatLogin only sends the SendAuth request, and nothing in this class
- * dismisses the dialog it opens.
+ * the activity itself. Failed push calls are retried a few times in the background, without telling
+ * the user, until another sign-in starts here. wechatLogin only drops such retries and sends the
+ * SendAuth request, and nothing in this class dismisses the dialog it opens.
  */
 package com.qualaLia.module.account.vmodel
 
+import android.content.Context
 import android.databinding.ObservableField
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import cn.jpush.android.api.JPushInterface
@@ -39,9 +43,26 @@
     var password: ObservableField<String> = ObservableField("")
     var phone: ObservableField<String> = ObservableField("")
 
+    companion object {
+        private const val PUSH_MAX_ATTEMPTS = 3
+        private const val PUSH_RETRY_DELAY_MS = 2000L
+
+        // JPush result codes that are worth another try.
+        private const val JPUSH_TIMEOUT = 6002
+        private const val JPUSH_SERVER_BUSY = 6014
+
+        // Shared by all instances, because a retry can outlive the login screen that started it.
+        private val pushHandler = Handler(Looper.getMainLooper())
+
+        // The account push registration currently works for. Retries for any other id are dropped.
+        @Volatile
+        private var pushUserId: String? = null
+    }
+
     var doLogin: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             if (checkLogin()) {
+                cancelPushRetry()
                 showProgressDialog("正在登录，请稍后...")
                 // The !! relies on checkLogin having rejected empty or null input.
                 LanHanApi().login(phone.get()!!, password.get()!!, object : BaseResponseHandler<BaseResponse<UserBean>>() {
@@ -51,12 +72,9 @@
                         // stored user.
                         if (bean is UserBean) {
                             bindPush(bean.userId)
-                            // The alias result is ignored, so a failed alias does not block login.
-                            JPushInterface.setAlias(activity, bean.userId, object : TagAliasCallback{
-                                override fun gotResult(p0: Int, p1: String?, p2: MutableSet<String>?) {
-
-                                }
-                            })
+                            // Login does not wait for the alias. A retry may run after this screen
+                            // is closed, hence the application context.
+                            setPushAlias(activity?.applicationContext, bean.userId, 1)
                             ServiceLogicUtils.setUserInfo(activity, bean)
                             EBUtils.post(LoginSuccessEvent())
                         }
@@ -99,28 +117,78 @@
 
     /**
      * 注册推送
+     *
+     * Unbinding the old account and binding the new one share PUSH_MAX_ATTEMPTS tries. Push errors
+     * never reach the user.
      */
     fun bindPush(userId: String){
+        pushUserId = userId
+        unbindPushAccount(userId, 1)
+    }
+
+    private fun unbindPushAccount(userId: String, attempt: Int) {
         val pushService = PushServiceFactory.getCloudPushService()
-        // Binding happens only inside unbind's onSuccess, so a failed unbind means the new user id
-        // is never bound. Both failure callbacks are empty, so push errors never reach the user.
+        // Binding happens only after a successful unbind, so a failed unbind is tried again first.
         pushService.unbindAccount(object : CommonCallback {
             override fun onSuccess(p0: String?) {
-                pushService.bindAccount(userId, object : CommonCallback{
-                    override fun onSuccess(s: String) {
-
-                    }
-
-                    override fun onFailed(s: String, s1: String) {
-
-                    }
-                })
+                // Another sign-in may have started while the unbind was under way.
+                if (userId == pushUserId) {
+                    bindPushAccount(userId, attempt)
+                }
             }
 
             override fun onFailed(p0: String?, p1: String?) {
-
+                retryPush(userId, attempt) { next -> unbindPushAccount(userId, next) }
             }
         })
+    }
+
+    private fun bindPushAccount(userId: String, attempt: Int) {
+        val pushService = PushServiceFactory.getCloudPushService()
+        pushService.bindAccount(userId, object : CommonCallback {
+            override fun onSuccess(s: String?) {
+
+            }
+
+            override fun onFailed(s: String?, s1: String?) {
+                retryPush(userId, attempt) { next -> bindPushAccount(userId, next) }
+            }
+        })
+    }
+
+    private fun setPushAlias(context: Context?, userId: String, attempt: Int) {
+        JPushInterface.setAlias(context, userId, object : TagAliasCallback {
+            override fun gotResult(p0: Int, p1: String?, p2: MutableSet<String>?) {
+                // Other error codes, such as an invalid alias, would only fail the same way again.
+                if (p0 == JPUSH_TIMEOUT || p0 == JPUSH_SERVER_BUSY) {
+                    retryPush(userId, attempt) { next -> setPushAlias(context, userId, next) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs step with the next attempt number after a growing delay, unless the tries are used up or
+     * another sign-in has started by then.
+     */
+    private fun retryPush(userId: String, attempt: Int, step: (Int) -> Unit) {
+        if (attempt >= PUSH_MAX_ATTEMPTS) {
+            return
+        }
+        pushHandler.postDelayed({
+            if (userId == pushUserId) {
+                step(attempt + 1)
+            }
+        }, attempt * PUSH_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Called when a new sign-in starts, so that a late retry cannot act for the previous account.
+     */
+    private fun cancelPushRetry() {
+        // Clearing the id also stops push calls still under way from continuing.
+        pushUserId = null
+        pushHandler.removeCallbacksAndMessages(null)
     }
 
     var startForgetPwd : View.OnClickListener = object :View.OnClickListener{
@@ -148,6 +216,7 @@
             showToast("您还未安装微信客户端")
             return
         }
+        cancelPushRetry()
         showProgressDialog("正在登录...")
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
@@ -160,6 +229,7 @@
 
     var loginVerificationCode : View.OnClickListener = object : View.OnClickListener{
         override fun onClick(v: View?) {
+            cancelPushRetry()
             JumpUtils.startLoginVerificationCode(activity)
         }
     }
